When the saved column layout is malformed, startup fails with an error that says nothing useful. A misspelled column name surfaces as a bare array index error. A bad width shows only the raw number text. A column listed twice is accepted, and the failure comes later as a null pointer when the table order is built.

Each of these failures should say which entry of the list is at fault and what is wrong with it. For an unknown name, it should also list the valid columns, so the setting can be corrected by hand. A layout whose order has a hole should name the missing position.

The constructor walks the comma-separated list. For each entry it takes the part before `|` as the name and, when a `|` is present, parses the part after it as the width. It then looks the name up with getColumnIndex and calls `columns.get(index)`.

An unknown name gives -1, and the Vector throws an ArrayIndexOutOfBoundsException whose only text is "-1". A non-numeric width gives the stock NumberFormatException, which quotes the text but not the entry or the column it belongs to. An entry such as "Utente|" splits into just "Utente", so indexing the width part throws another bare index error. None of these tells whoever edits the configuration what to fix.

Repeated names are quietly worse. With "Utente|80,Utente", the constructor sets Utente's rank to 0 and then to 1, so nothing holds rank 0. The unlisted columns are then numbered from 2 upward. Construction succeeds, and the first call to getColumnSequence for a plain model fails later. getColumnAtRank(0) returns null and `.getName()` throws a NullPointerException far from the real cause.

I want the constructor to reject each malformed entry with a message that gives the entry's 1-based position, the entry text itself, and the specific complaint. For width problems I keep the exception type as NumberFormatException, which is what the javadoc promises today, and only give it a meaningful text. The "Utente|" case joins that path by treating a missing width as an empty string, which parseInt rejects. For unknown and repeated names I throw IllegalArgumentException. NumberFormatException already belongs to that family, so a caller catching IllegalArgumentException sees every layout error.

A repeat is easy to detect, because every rank starts at -1 and listed columns receive ranks 0 and up inside the loop. A column whose rank is already non-negative when its entry comes up has therefore been listed before, and its rank plus one is the position of the earlier entry. The unknown-name message lists the eight names in declaration order, built from the columns Vector, so it cannot drift from the list itself.

The alternative the code hints at is to skip bad entries, just as getColumnsList skips null ranks. That would silently drop a column the user asked for and could still leave rank gaps. A clear failure is what this task asks for, so I do not go that way.

getColumnSequence also turns a rank gap into a null pointer. Rank gaps can still arise after construction through setRank. Both loops move to a small helper that looks up the column at a rank and, when none holds it, throws IllegalStateException naming the rank. The javadoc that says a missing rank "yields null before getName" becomes false, so I reword it. The constructor javadoc, which describes the columns.get(-1) throw, is rewritten as well.

Take the layout "Applicazione|120,Utente": ranks, widths, visibility and the saved string come out exactly as before. Take "Utenti|80": today it gives ArrayIndexOutOfBoundsException "-1". It will give "Column layout entry 1 "Utenti|80": unknown column "Utenti", expected one of Gruppo, Applicazione, Utente, Password, Aggiornamento, Scadenza, URL, Note". Take "Utente|8O": it will give a NumberFormatException whose text names entry 1 "Utente|8O" and says width "8O" is not a whole number. An empty list string yields entry 1 "" with unknown column "", which is at least legible. Tests should pin these three messages, the repeat message ("Utente|80,Utente" names entry 2 and "already listed as entry 1"), and the unchanged results for the valid layout.

@@ -29,8 +29,10 @@
 	/**
 	 * columnList holds comma-separated entries of name or name|width in display order, e.g.
 	 * "Utente|80,Password" gives Utente rank 0 and width 80, and Password rank 1 and width 20,
-	 * both visible. Each name must exactly match one of the eight below, because an unknown name
-	 * gives index -1 and columns.get(-1) throws. A non-numeric width throws NumberFormatException.
+	 * both visible. Each name must exactly match one of the eight below and appear only once; an
+	 * unknown or repeated name throws IllegalArgumentException naming the entry, and an unknown one
+	 * also lists the valid columns. A missing or non-numeric width throws NumberFormatException
+	 * naming the entry.
 	 */
 	public ColumnsLayout(String columnList) {
 		
@@ -51,11 +53,26 @@
 		
 		for (int i=0; i < columnList.split(",").length; i++) {
 			
-			name = columnList.split(",")[i].split("\\|")[0];
+			String entry = columnList.split(",")[i];
+			name = entry.split("\\|")[0];
 			width = 20;
-            if (columnList.split(",")[i].contains("|"))
-			    width = Integer.parseInt(columnList.split(",")[i].split("\\|")[1]);
+			if (entry.contains("|")) {
+				String widthText = entry.split("\\|").length > 1 ? entry.split("\\|")[1] : "";
+				try {
+					width = Integer.parseInt(widthText);
+				}
+				catch (NumberFormatException e) {
+					throw new NumberFormatException("Column layout entry " + (i+1) + " \"" + entry
+							+ "\": width \"" + widthText + "\" is not a whole number");
+				}
+			}
 			index = getColumnIndex(name);
+			if (index < 0)
+				throw new IllegalArgumentException("Column layout entry " + (i+1) + " \"" + entry
+						+ "\": unknown column \"" + name + "\", expected one of " + getKnownColumnNames());
+			if (columns.get(index).getRank() >= 0)
+				throw new IllegalArgumentException("Column layout entry " + (i+1) + " \"" + entry
+						+ "\": column \"" + name + "\" is already listed as entry " + (columns.get(index).getRank()+1));
 			columns.get(index).setRank(i);
 			columns.get(index).setVisible(true);
 			columns.get(index).setWidth(width);
@@ -128,8 +145,8 @@
 	
 	/**
 	 * Unlike the other getters, this one follows rank. setRank does not clear this cache, so
-	 * callers pass recalc true to see a new order. Every rank from 0 to size-1 must be held, since
-	 * a missing one yields null before getName.
+	 * callers pass recalc true to see a new order. Every rank from 0 to size-1 must be held; a
+	 * missing one throws IllegalStateException naming that rank.
 	 */
 	public String[] getColumnSequence(Class model, boolean recalc) {
         if (columnSequence == null || columnModelSeq != model || recalc ) {
@@ -140,13 +157,13 @@
                 // Slots 1 to 6 take the columns at ranks 2 to 7, so ranks 0 and 1 are never looked
                 // up in the tree variant.
                 for (int i=2; i < columns.size() ; i++) {
-                    columnSequence[i-1] = getColumnAtRank(i).getName();
+                    columnSequence[i-1] = getColumnNameAtRank(i);
                 }
             }
             else {
                 columnSequence = new String[columns.size()];
                 for (int i=0; i < columns.size() ; i++) {
-                    columnSequence[i] = getColumnAtRank(i).getName();
+                    columnSequence[i] = getColumnNameAtRank(i);
                 }
             }
         }
@@ -296,6 +313,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Name of the column holding this rank; a rank nobody holds is reported by number.
+	 */
+	private String getColumnNameAtRank(int rank) {
+		Column col = getColumnAtRank(rank);
+		if (col == null)
+			throw new IllegalStateException("No column holds rank " + rank + " of the column layout");
+		return col.getName();
+	}
+
+	// all column names in declaration order, for error messages
+	private String getKnownColumnNames() {
+		String known = "";
+		for (int i=0; i < columns.size(); i++) {
+			known += (i == 0 ? "" : ", ") + columns.get(i).getName();
+		}
+		return known;
 	}
 
 	class Column {
